A performance detail request can be built, or read back from serialized input, with a negative page number or page size. No such page exists, yet the values are accepted silently. Both routes should refuse negative paging values with an IllegalArgumentException naming the bad value.

The public constructor checks bizNo and performanceYm for null, and its own comment says the ints may take any value. The constructor used for decoding is just as lenient: its required-mask check proves that both paging ints were present, and then curPage and numPerPage are copied as they come. Presence is checked on that path, but the value is checked on neither. A caller with an off-by-one in its paging arithmetic therefore gets an ordinary-looking request object, and the mistake probably only surfaces once a server answers oddly.

I want one rule shared by both constructors, because a check in the public one alone would still let a decoded request carry curPage = -1. On the decoding path the check belongs after the mask test, so absent paging values are still reported as missing fields. In the public constructor it follows the two null checks, so those keep precedence. An IllegalArgumentException suits a bad argument, and clamping to zero would only hide the caller's mistake by asking for a different page.

The boundary needs care. I reject only values below zero. Whether pages count from 0 or 1, and whether a page size of 0 has a special meaning, is for the receiving side to decide, so zero stays valid for both. With curPage = -1 and numPerPage = 20, both constructors accept the pair today; afterwards each throws with the text "curPage must not be negative: -1". With curPage = 0 and numPerPage = 20, construction succeeds before and after.

The API code builds this request directly from its own curPage and numPerPage, so a negative value there will now fail at construction. It still has to be checked that the exception reaches a sensible handler. Tests should pin down a negative value for each int through both constructors, zero accepted for each, and input lacking a paging value still failing as a missing field. The public constructor's comment also has to state the new limit.

@@ -253,7 +253,9 @@
     }
 
     // The paging ints are copied without their own bit tests because the required-mask check above
-    // already proved both were present.
+    // already proved both were present. Their values still have to pass the same check as in the
+    // public constructor.
+    checkPaging(curPage, numPerPage);
     this.curPage = curPage;
     this.numPerPage = numPerPage;
   }
@@ -334,12 +336,25 @@
   }
 
   /**
+   * Rejects a negative page number or page size; zero is accepted for both.
+   */
+  private static void checkPaging(int curPage, int numPerPage) {
+    if (curPage < 0) {
+      throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+    }
+    if (numPerPage < 0) {
+      throw new IllegalArgumentException("numPerPage must not be negative: " + numPerPage);
+    }
+  }
+
+  /**
    * Public constructor; only bizNo and performanceYm are null-checked, while the optional strings
-   * may be null and the ints may take any value.
+   * may be null. The ints must not be negative.
    */
   public PerformanceDetailRequest(String bizNo, String performanceYm, String salesDate, String certificateStatus, int curPage, int numPerPage) {
     Intrinsics.checkNotNullParameter(bizNo, "bizNo");
     Intrinsics.checkNotNullParameter(performanceYm, "performanceYm");
+    checkPaging(curPage, numPerPage);
     this.bizNo = bizNo;
     this.performanceYm = performanceYm;
     this.salesDate = salesDate;
